A 4D shape reports its X, Y and Z bounds, width, height and number of Z sections only for the whole time series. To measure part of the series today, a caller has to trim it, and trimming deletes entries for good. Let callers ask for the same bounds and sizes over an interval of timepoints, both ends included, without changing the shape. They should also be able to find out whether an interval holds any entry at all. Sizes over an interval without entries should be 0. All whole-series results must stay exactly as they are.

Each of the six spatial bound methods walks the whole of m_Shape4DArray and folds the matching bound of every 3D shape into a single number. Nothing in those loops looks at the timepoint, although every FourDShape carries one. The bound of a series is therefore always the bound over all of time, and getWidth, getHeight and getNumZSections inherit that, since each subtracts one such bound from another.

That is a real gap for a class whose purpose is to hold shapes over time. Something that moves across a scene has a whole-series width covering its entire path, which says little about its extent during any one stretch. The class comment says that time trimming deletes entries, so trimming is the wrong tool for a question that ought to be read-only. After measuring one stretch that way, the rest of the series is gone.

Take three entries at timepoints 1, 2 and 3 whose X ranges are 10 to 19, 30 to 49 and 15 to 24. Under the present lines getMinX gives 10, getMaxX gives 49 and getWidth gives 49 - 10 + 1 = 40. There is no way to learn from these methods that the first entry alone is 10 wide, or that the last two together span 15 to 49.

I want each bound and size to accept a start and an end timepoint as well. With the same three entries, the interval 1 to 1 gives a minimum X of 10, a maximum of 19 and a width of 10. The interval 2 to 3 gives 15, 49 and a width of 35. The calls without arguments still answer 10, 49 and 40, and the series still holds all three entries afterwards.

One alternative is to build a trimmed copy of the shape and ask the copy. The class is abstract, so it cannot instantiate itself, and a copy would need to know how each subclass is put together. Another is to keep a current interval as state and have the existing methods honour it. That would make every existing result depend on whatever was set last, which is a poor trade for callers who only want one number. Passing the interval with the question keeps the shape free of hidden state.

I also do not want two sets of loops that can drift apart. Each fold moves into the version that takes an interval, and the version without arguments calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int timepoint lies within those limits, so no entry is skipped, whatever its timepoint, negative ones included. The order of the walk, the comparisons and the starting values are all carried over, so the whole-series results do not move.

The starting values deserve care, because they are visible results. getMinX starts at 1000000, getMinY and getMinZ at 2147483647, and the three maxima at 0. It is tempting to tidy them up while working here, but callers may test for them, and the task asks for unchanged whole-series results. I keep them, and the interval versions use the same ones, so a set of entries whose maxima are all negative still reports 0 either way. The comments beside them need rewording, because the starting value now also comes back for an interval without entries.

Both ends of the interval are inclusive. The sizes already count inclusively, with X from 10 to 19 being 10 wide, and a single timepoint is then simply an interval whose ends are equal. A start that lies after the end matches no entry. I treat that as an interval without entries and throw nothing, as none of these methods rejects its arguments today.

Intervals without entries are much more ordinary than empty shapes. A series with timepoints 1 to 3 asked about 5 to 9 would, by plain subtraction, report a width of 0 - 1000000 + 1 = -999999, and a height of 0 - 2147483647 + 1 = -2147483646. Those are the numbers an empty shape gives today, and for the whole series I leave them alone. For the new question there is no earlier behaviour to protect, so width, height and number of Z sections over such an interval are 0.

That leaves the bounds themselves, where no single int can mean "nothing there" without ambiguity: a maximum of 0 is a perfectly good coordinate. So I add a public check, hasShapeInTimeRange, that tells whether any entry falls in an interval. The three sizes need it for their zero case anyway, and a caller who wants bounds can ask it first. The comparison of a timepoint with the two ends sits in one small private method, so the check and all six folds agree on what belongs to the interval.

Membership is decided by the stored timepoint and never by list position. That matters because get3DShapeAtIndex works by position, and the two need not coincide. Entries added out of order, or several entries sharing a timepoint, are all picked up by a fold that tests every one. A sorted list would allow an early exit, but relying on order here would be wrong, and a linear pass is what these methods cost already. A size over an interval makes up to three passes in place of two, which seems acceptable.

Shape5D extends this class, so it gains the new methods by inheritance. They read m_Shape4DArray directly, which is right if the subclass keeps its shapes there. If it overrides a bound method without arguments, its override still wins for whole-series calls, because getWidth, getHeight and getNumZSections keep calling those. It still has to be checked that it declares no method with the same name and two int parameters, since that one would now be reached from the inherited whole-series version.

I leave out an interval version of the time span. The caller supplies the interval, so its length is already known, and the span of the entries inside it is a separate question. A 3D shape that is itself empty also stays as it is: whatever bounds it reports enter the fold exactly as they do now, so an interval containing only such a shape probably yields an odd size, just as a whole series of them probably does today.

A test should build a small concrete subclass with the three entries above, added out of order, and pin the whole-series values next to the interval values for X, with matching cases for Y and Z. It should cover a single-timepoint interval, both inclusive ends, two entries sharing a timepoint, a reversed interval and one that matches nothing. In the last two the check must be false, the sizes 0 and the bounds equal to the starting values. It should finish by confirming that every entry is still in the shape, since leaving the series intact is the reason for the feature.

@@ -4,7 +4,8 @@
  * timepoint, with a linear scan, or by list position. X, Y and Z bounds are folded from each 3D
  * shape's own bounds, while time bounds come from the stored timepoints. The size methods turn
  * each min/max pair into an inclusive extent. Time trimming deletes entries, whereas the Z setters
- * push one value into every 3D shape.
+ * push one value into every 3D shape. The X, Y and Z bounds and sizes can also be taken over an
+ * inclusive interval of timepoints, which only reads the entries and deletes none.
  */
 package com.api.framework.geometry;
 
@@ -71,16 +72,55 @@
 	
 	
 	/*
+	 * Method: hasShapeInTimeRange
+	 * Tells whether any entry lies from startTime to endTime, both ends included. The bound
+	 * methods return their starting value for an interval without entries, so ask here first
+	 * when that value could be mistaken for a real bound.
+	 */
+	public boolean hasShapeInTimeRange( int startTime, int endTime )
+	{
+		int size = m_Shape4DArray.size();
+		for( int i = 0; i < size; i++ ) {
+			if( isInTimeRange( m_Shape4DArray.elementAt(i), startTime, endTime ) ) return true;
+		}
+		return false;
+	}
+	
+	
+	/*
+	 * Method: isInTimeRange
+	 */
+	private static boolean isInTimeRange( FourDShape shape, int startTime, int endTime )
+	{
+		// Both ends are inclusive; a startTime after endTime matches nothing.
+		int timePoint = shape.getTimePoint();
+		return timePoint >= startTime && timePoint <= endTime;
+	}
+	
+	
+	/*
 	 * Method: getMinX
 	 */
 	public int getMinX()
 	{
-		// This seed is what an empty shape returns, and it is also the result if every shape's
-		// minimum lies above it.
+		return getMinX( Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	
+	/*
+	 * Method: getMinX
+	 * Smallest X over the entries from startTime to endTime, both ends included.
+	 */
+	public int getMinX( int startTime, int endTime )
+	{
+		// This seed is what an empty shape or an interval without entries returns, and it is also
+		// the result if the minimum of every shape in the interval lies above it.
 		int minX = 1000000;
 		int size = m_Shape4DArray.size();
 		for( int i = 0; i < size; i++ ) {
-			int x = m_Shape4DArray.elementAt(i).getShape3D().getMinX();
+			FourDShape shape = m_Shape4DArray.elementAt(i);
+			if( !isInTimeRange( shape, startTime, endTime ) ) continue;
+			int x = shape.getShape3D().getMinX();
 			if( x < minX ) minX = x;
 		}
 		return minX;
@@ -92,12 +132,24 @@
 	 */
 	public int getMaxX()
 	{
-		// Starting at 0 means an empty shape returns 0, as does one whose maxima are all negative;
-		// getMaxY, getMaxZ and getMaxTime work the same way.
+		return getMaxX( Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	
+	/*
+	 * Method: getMaxX
+	 * Largest X over the entries from startTime to endTime, both ends included.
+	 */
+	public int getMaxX( int startTime, int endTime )
+	{
+		// Starting at 0 means that 0 comes back when there is no entry to look at, and also when
+		// all the maxima are negative; getMaxY, getMaxZ and getMaxTime start the same way.
 		int maxX = 0;
 		int size = m_Shape4DArray.size();
 		for( int i = 0; i < size; i++ ) {
-			int x = m_Shape4DArray.elementAt(i).getShape3D().getMaxX();
+			FourDShape shape = m_Shape4DArray.elementAt(i);
+			if( !isInTimeRange( shape, startTime, endTime ) ) continue;
+			int x = shape.getShape3D().getMaxX();
 			if( x > maxX ) maxX = x;
 		}
 		return maxX;
@@ -109,11 +161,23 @@
 	 */
 	public int getMinY()
 	{		
-		// Integer.MAX_VALUE seed, returned unchanged when there are no entries.
+		return getMinY( Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	
+	/*
+	 * Method: getMinY
+	 * Smallest Y over the entries from startTime to endTime, both ends included.
+	 */
+	public int getMinY( int startTime, int endTime )
+	{
+		// Integer.MAX_VALUE seed, returned unchanged when there are no entries in the interval.
 		int minY = 2147483647;
 		int size = m_Shape4DArray.size();
 		for( int i = 0; i < size; i++ ) {
-			int y = m_Shape4DArray.elementAt(i).getShape3D().getMinY();
+			FourDShape shape = m_Shape4DArray.elementAt(i);
+			if( !isInTimeRange( shape, startTime, endTime ) ) continue;
+			int y = shape.getShape3D().getMinY();
 			if( y < minY ) minY = y;
 		}
 		return minY;
@@ -125,10 +189,22 @@
 	 */
 	public int getMaxY()
 	{
+		return getMaxY( Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	
+	/*
+	 * Method: getMaxY
+	 * Largest Y over the entries from startTime to endTime, both ends included.
+	 */
+	public int getMaxY( int startTime, int endTime )
+	{
 		int maxY = 0;
 		int size = m_Shape4DArray.size();
 		for( int i = 0; i < size; i++ ) {
-			int y = m_Shape4DArray.elementAt(i).getShape3D().getMaxY();
+			FourDShape shape = m_Shape4DArray.elementAt(i);
+			if( !isInTimeRange( shape, startTime, endTime ) ) continue;
+			int y = shape.getShape3D().getMaxY();
 			if( y > maxY ) maxY = y;
 		}
 		return maxY;
@@ -153,10 +229,22 @@
 	 */
 	public int getMinZ()
 	{
+		return getMinZ( Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	
+	/*
+	 * Method: getMinZ
+	 * Smallest Z over the entries from startTime to endTime, both ends included.
+	 */
+	public int getMinZ( int startTime, int endTime )
+	{
 		int minZ = 2147483647;
 		int size = m_Shape4DArray.size();
 		for( int i = 0; i < size; i++ ) {
-			int z = m_Shape4DArray.elementAt(i).getShape3D().getMinZ();
+			FourDShape shape = m_Shape4DArray.elementAt(i);
+			if( !isInTimeRange( shape, startTime, endTime ) ) continue;
+			int z = shape.getShape3D().getMinZ();
 			if( z < minZ ) minZ = z;
 		}
 		return minZ;
@@ -168,10 +256,22 @@
 	 */
 	public int getMaxZ()
 	{
+		return getMaxZ( Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+	
+	
+	/*
+	 * Method: getMaxZ
+	 * Largest Z over the entries from startTime to endTime, both ends included.
+	 */
+	public int getMaxZ( int startTime, int endTime )
+	{
 		int maxZ = 0;
 		int size = m_Shape4DArray.size();
 		for( int i = 0; i < size; i++ ) {
-			int z = m_Shape4DArray.elementAt(i).getShape3D().getMaxZ();
+			FourDShape shape = m_Shape4DArray.elementAt(i);
+			if( !isInTimeRange( shape, startTime, endTime ) ) continue;
+			int z = shape.getShape3D().getMaxZ();
 			if( z > maxZ ) maxZ = z;
 		}
 		return maxZ;
@@ -289,6 +389,19 @@
 	
 	
 	/*
+	 * Method: getWidth
+	 * Width over the entries from startTime to endTime, both ends included.
+	 */
+	public int getWidth( int startTime, int endTime )
+	{
+		// An interval without entries is an ordinary case, so it gives 0 and not the negative
+		// number that the seeds would produce; getHeight and getNumZSections do the same.
+		if( !hasShapeInTimeRange( startTime, endTime ) ) return 0;
+		return getMaxX( startTime, endTime ) - getMinX( startTime, endTime ) + 1;
+	}
+	
+	
+	/*
 	 * Method: getHeight
 	 */
 	public int getHeight()
@@ -298,11 +411,33 @@
 	
 	
 	/*
+	 * Method: getHeight
+	 * Height over the entries from startTime to endTime, both ends included.
+	 */
+	public int getHeight( int startTime, int endTime )
+	{
+		if( !hasShapeInTimeRange( startTime, endTime ) ) return 0;
+		return getMaxY( startTime, endTime ) - getMinY( startTime, endTime ) + 1;
+	}
+	
+	
+	/*
 	 * Method: getNumZSections
 	 */
 	public int getNumZSections()
 	{
 		return getMaxZ() - getMinZ() + 1;
+	}
+	
+	
+	/*
+	 * Method: getNumZSections
+	 * Number of Z sections over the entries from startTime to endTime, both ends included.
+	 */
+	public int getNumZSections( int startTime, int endTime )
+	{
+		if( !hasShapeInTimeRange( startTime, endTime ) ) return 0;
+		return getMaxZ( startTime, endTime ) - getMinZ( startTime, endTime ) + 1;
 	}
 
 
